"Clean all" on the scan result screen treats every item as if it were still present. Files the user has already deleted are deleted again, which probably fails and gets logged and reported as a failure. Packages already uninstalled are sent for uninstall again and logged a second time when the screen resumes. The menu entry also stays available when nothing is left to remove. Clean all should act only on items whose file or package is still on disk. It should be unavailable once every item is gone, so that the log and the dialogs reflect real work.

Today clickCleanAll walks the whole virusVector. Every VIRUS_FILE item goes to ScanController.deleteOneVirus and every VIRUS_PACKAGE item is queued in toDelVector and handed to the same call. Nothing checks whether the item is still present. The list rows and the context menu both decide "removed or not" by calling exists() on a File built from fullPath. The context menu already offers Delete or Uninstall only while that path exists. Clean all has no such check, so it is the one path that acts on items the screen itself shows as deleted or uninstalled.

The cost is concrete. Take a result with one file item, already deleted through the context menu, and one package item that is still installed. Under the present lines the file item is passed to deleteOneVirus again. For a missing file that probably returns false, so the loop logs code 7, failNum becomes 1, and the user gets the "delete failed" dialog with a count of 1 for a file that is in fact gone. The package is queued and the uninstall is started, which is correct. Now take a second result where the package was already uninstalled. It is queued again, the uninstall request goes out for a package that no longer exists, and onResume finds the path missing and logs code 6 a second time.

The fix I want mirrors the rule the rest of the screen uses. An item counts as removable when its type is VIRUS_FILE or VIRUS_PACKAGE and its fullPath still exists. I'll put that rule in a small private helper, isRemovable. The loop in clickCleanAll skips anything that fails it, before the type checks. Restricting the helper to the two known types costs nothing, because the loop already ignores every other type.

I could have put the exists() test inside each of the two type branches. That would duplicate the check, and it would not help the menu, which needs the same answer. A single helper keeps the menu and the loop in agreement.

The second half is the menu itself. I'll add onPrepareOptionsMenu, which looks up R.id.antivirus_scan_result_menuitem_cleanall and enables it only when hasRemovableVirus finds at least one removable item in virusVector. The findItem result is null-checked in case the inflated menu ever lacks that id. The method returns true so the menu is still shown and the log entry stays usable. With the classic options menu this method probably runs every time the menu opens, so the state follows deletions made in between. The skip inside clickCleanAll stays as the guarantee even if the menu state were ever stale.

With the new lines, the first example above skips the file item. fileNum and failNum stay 0 and packageNum is 1, so no dialog appears, and only the present package is queued and later logged. In the second example the file is skipped as before and the uninstalled package is skipped too, so nothing is queued. isDeletingPackage stays false and onResume writes no duplicate 6. If every item is gone, the menu shows clean all disabled. A result where every item is still present behaves exactly as today.

Edge cases: an empty virusVector makes hasRemovableVirus return false, which disables an action that did nothing anyway. A null fullPath would throw in new File, but every other place in the class already builds a File from fullPath the same way, so this adds no new exposure. Because virusVector is the scan controller's own vector, the helper sees its current contents at the moment the menu opens or the loop runs. The comment above the dialog branch says "With no items"; I'll reword it to talk about items still present, and say that removed items are not counted.

A test should pin down that clean all on a result mixing removed and present files deletes only the present ones and reports failures only for those. It should also check that an already missing package is neither queued nor logged on resume, and that the clean all item is disabled when every path is gone but enabled when at least one remains.

@@ -155,6 +155,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// "Clean all" is offered only while at least one file or package item still exists on
+		// disk; once every item is removed there is nothing left for it to do.
+		MenuItem cleanAll = menu.findItem(R.id.antivirus_scan_result_menuitem_cleanall);
+		if (cleanAll != null)
+		{
+			cleanAll.setEnabled(hasRemovableVirus());
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
@@ -271,6 +287,12 @@
 		// of 1.
 		for (int i = 0; i < virusVector.size(); i++)
 		{
+			// Items already removed by an earlier delete or uninstall are skipped, so they are
+			// neither deleted again, logged again nor counted.
+			if (!isRemovable(virusVector.elementAt(i)))
+			{
+				continue;
+			}
 			if (virusVector.elementAt(i).type == VirusItem.VIRUS_FILE)
 			{
 				ok = ScanController.deleteOneVirus(virusVector.elementAt(i), this);
@@ -300,9 +322,9 @@
 			}
 		}
 
-		// A dialog and a redraw happen only in two cases: all items were files and every one
-		// succeeded, or at least one file failed (whatever packages there were). With no items, or
-		// with packages and no failures, neither happens here.
+		// A dialog and a redraw happen only in two cases: all items still present were files and
+		// every one succeeded, or at least one file failed (whatever packages there were). With no
+		// items left to remove, or with packages and no failures, neither happens here.
 		if (fileNum > 0 && failNum == 0 && packageNum == 0)
 		{
 			str = getResources().getString(R.string.text_virus_delete_success);
@@ -320,6 +342,35 @@
 
 		// Closed only after every file result above has been inserted.
 		logEngine.closeDB();
+	}
+
+	/**
+	 * @Description : Whether a virus item can still be removed by a clean-all.
+	 * @param item, The virus item to check.
+	 * @return true if the item is a file or package item whose path still exists.
+	 */
+	private boolean isRemovable(VirusItem item)
+	{
+		if (item.type != VirusItem.VIRUS_FILE && item.type != VirusItem.VIRUS_PACKAGE)
+		{
+			return false;
+		}
+		return new File(item.fullPath).exists();
+	}
+
+	/**
+	 * @Description : Whether any item in the scan result can still be removed.
+	 */
+	private boolean hasRemovableVirus()
+	{
+		for (int i = 0; i < virusVector.size(); i++)
+		{
+			if (isRemovable(virusVector.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
